A click listener here is built from an index and an untyped target that have to belong together. Nothing tests that when the listener is built, so a wrong pair goes unnoticed until someone taps the view, and the ClassCastException then appears far from the code that made the mistake. Give callers an opt-in way to build a listener that refuses a target of the wrong type, or a null one, straight away, with a message naming the index, the expected type and what was passed. Existing construction and click behaviour must stay as they are.

The constructor stores whatever it is given. It assigns the index and the target to their fields and returns, and the target is a plain Object, so the compiler has no opinion on whether the two belong together. The only place that knows which type goes with which index is the switch in onClick, where each case casts the target before handing it to a static handler.

That makes the failure late and remote. The pairing is decided where the listener is built, but the evidence of a bad pairing surfaces in onClick, on a stack that starts from the view being tapped. The class comment already admits as much. A wrong pair on a rarely used button can survive a long time, because merely showing the screen exercises nothing.

Index 8 shows how easy the mistake is. The handler is a static method of SrpInsightsCardViewHolder, so the natural guess is that the target is that view holder. The cast is in fact to SrpInsightsCardCallbacks. Someone wiring up that button by analogy with a case such as index 0, where the holder class and the cast agree, gets it wrong and sees nothing until the click.

I want a way to build the listener that runs the same type test up front. A static factory called createChecked fits: it takes the same two arguments as the constructor, looks up the type the index calls for, and either throws IllegalArgumentException or returns an ordinary listener. IllegalArgumentException is the right kind because at that moment the fault lies in the arguments, not in a cast.

The obvious alternative is to put the check into the constructor itself. I decide against that because it changes what existing construction does. A mismatched listener whose view is never tapped is harmless today, and with a checking constructor it would bring down the screen that builds it. A null target would also start to fail there. Callers can move to the factory one at a time, and those that stay on the constructor get exactly what they get now.

The factory needs the expected type as a value, and a cast inside a switch does not offer one. So I add a private expectedTargetType method that returns a Class for each index, with the same cases as onClick and the same default. A static array of classes would be shorter, but it would have to resolve every one of those classes as soon as it was filled, and it would still need separate handling for values outside its bounds. A switch touches only the class literal for the index asked about, and it reads side by side with onClick.

The cost is that the pairing is now written down twice. If someone changes a cast in onClick and forgets the other method, createChecked would refuse a good target or accept a bad one. I considered driving onClick from the same lookup, but the handlers are static methods with distinct parameter types, so the casts have to remain anyway. A short comment above the switch in onClick tells the next person to keep the two in step, and the comment at index 8 says that the callbacks type is the one named in the lookup as well, since that is the entry most likely to be "corrected" by mistake.

For the test itself I use Class.isInstance. For any non-null object it gives the same answer as the cast in onClick: subclasses pass, and implementations pass where the expected type is an interface. The factory therefore never refuses a non-null target that the cast would let through.

Null is the one deliberate difference. A null reference survives any cast, so today it travels on into the handler, which probably fails there in its own way. isInstance returns false for null, so createChecked refuses it. I think that is what a caller asking for a check wants, and the factory's comment states it. The message has to cope with this too, so it prints the word null instead of calling getClass on the target.

Take index 8 with a String as target. Through the constructor, the listener is created without complaint, and the click throws ClassCastException at the cast to SrpInsightsCardCallbacks. Through createChecked, expectedTargetType(8) returns SrpInsightsCardCallbacks.class, isInstance is false, and the caller immediately gets an IllegalArgumentException that begins with "Index 8 expects a", gives the full name of the callbacks type, and ends with "target but got java.lang.String". With a real SrpInsightsCardCallbacks object, both routes produce an equivalent listener, and the click goes to onAskOwnQuestionClick as before.

The message uses getName and not getSimpleName. Two of the nested holders are both called InteractivePhoto, one for index 17 and one for index 19, and two more are both called Photo. With simple names, mixing up the gallery and the showroom would produce a message claiming that an InteractivePhoto was expected and an InteractivePhoto was passed, which helps nobody.

Indexes without a case of their own need a decision. In onClick the default branch takes them all, so index 40 or -1 works today provided the target has the type cast there. I keep that rule in the lookup: its default returns the same type, and createChecked(40, target) succeeds for a matching target and throws for anything else. Refusing unknown indexes would be stricter, but the factory would then reject pairs that the click handles perfectly well, and it is meant to check the pairing, not to redefine the range.

The surrounding comments need a little care. The class comment says that a mismatched pair shows up only on a click, which stops being the whole story, so it should tell the constructor and the factory apart. The comment on the target field should say which route verifies the type. No import is needed, because every type in the lookup is one onClick already casts to, and Class and IllegalArgumentException come from java.lang.

A test should pin down four things. A matching pair yields a listener whose index and target fields hold what was passed. A wrong type for index 8, in particular something other than the callbacks, throws IllegalArgumentException with the index and both type names in the message. Null throws as well, with null in the text. And the constructor still accepts a mismatched pair silently, with the ClassCastException arriving only from onClick. Beyond that, a case for every index from 0 to 25 and one outside that range would guard the two switches against drifting apart, though some of those targets are probably awkward to create without Android in place.

@@ -2,8 +2,9 @@
  * One click listener class serves many click sites. Each instance holds an index that picks a
  * static handler and a target that is passed to it along with the clicked view. The switch casts
  * the target to the type the chosen handler expects, so the index and the target must be paired
- * correctly at construction; a mismatched pair throws ClassCastException only when the view is
- * clicked. Every case returns right after its call, so no branch falls through.
+ * correctly at construction. The constructor takes any pair, and a mismatched one throws
+ * ClassCastException only when the view is clicked; createChecked refuses such a pair up front.
+ * Every case in onClick returns right after its call, so no branch falls through.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
    public final int index;
    /**
     * Held without type and cast on each click; its runtime class must match what the handler for
-    * index expects.
+    * index expects. createChecked verifies this when the listener is built, the constructor does
+    * not.
     */
    public final Object target;
 
@@ -46,12 +48,33 @@
    public IndexedClickListener(int index, Object target) {
       this.index = index;
       this.target = target;
+   }
+
+   /**
+    * Builds a listener like the constructor does, but only if the target has the type that the
+    * handler for index expects. A null target is refused as well, although a cast would let it
+    * through.
+    *
+    * @throws IllegalArgumentException if the target is null or does not fit the index
+    */
+   public static IndexedClickListener createChecked(int index, Object target) {
+      Class<?> expected = expectedTargetType(index);
+      if (!expected.isInstance(target)) {
+         // Full names, because some of the nested holders share their simple name.
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+            "Index " + index + " expects a " + expected.getName() + " target but got " + actual
+         );
+      }
+      return new IndexedClickListener(index, target);
    }
 
    @Override
    public final void onClick(View view) {
       int index = this.index;
       Object target = this.target;
+      // A new case, or a changed cast in an existing one, needs the same change in
+      // expectedTargetType.
       switch(index) {
       case 0:
          // Cases 0 and 1 route to view holders inside list adapters.
@@ -81,7 +104,8 @@
          return;
       case 8:
          // Here the target is cast to the callbacks type, not to the view holder class whose
-         // static method is called, so the caller passes the callbacks object.
+         // static method is called, so the caller passes the callbacks object and
+         // expectedTargetType names the callbacks type too.
          SrpInsightsCardViewHolder.onAskOwnQuestionClick((SrpInsightsCardCallbacks)target, view);
          return;
       case 9:
@@ -147,4 +171,67 @@
          com.batch.android.n0.e.f((com.batch.android.n0.e)target, view);
       }
    }
+
+   /**
+    * Gives the type that onClick casts the target to for this index. As in onClick, every value
+    * outside 0 to 25 takes the default branch.
+    */
+   private static Class<?> expectedTargetType(int index) {
+      switch(index) {
+      case 0:
+         return RecommendationAdapter.LoginBannerViewHolder.class;
+      case 1:
+         return SRPAdapter.ItemRelevanceSortExplanationViewHolder.class;
+      case 2:
+         return SRPDeeplinkErrorActivity.class;
+      case 3:
+         return SearchChatFragment.class;
+      case 4:
+         return SellerInfoActivity.class;
+      case 5:
+         return SettingsHubWebViewActivity.class;
+      case 6:
+         return SimilarVehiclesFragment.class;
+      case 7:
+         return SingleSelectionBottomSheet.class;
+      case 8:
+         return SrpInsightsCardCallbacks.class;
+      case 9:
+         return VehicleParkExpressSellViewHolder.class;
+      case 10:
+         return VipBatteryDetailDialogFragment.class;
+      case 11:
+         return VipBatteryHealthDialogFragment.class;
+      case 12:
+         return VipCardAdapter.VipCardDataViewHolder.AttributeCard.class;
+      case 13:
+         return VipCardAdapter.VipCardDataViewHolder.FeatureCard.class;
+      case 14:
+         return PriceBoxSelector.class;
+      case 15:
+         return VipCardAdapter.VipCardDataViewHolder.NewTrxPriceBoxCard.class;
+      case 16:
+         return VipCardAdapter.VipCardDataViewHolder.ReportAdCard.class;
+      case 17:
+         return VipGalleryViewPagerAdapter.VipGalleryDataViewHolder.InteractivePhoto.class;
+      case 18:
+         return VipGalleryViewPagerAdapter.VipGalleryDataViewHolder.Photo.class;
+      case 19:
+         return VipShowroomViewPagerAdapter.VipShowroomDataViewHolder.InteractivePhoto.class;
+      case 20:
+         return VipShowroomViewPagerAdapter.VipShowroomDataViewHolder.Photo.class;
+      case 21:
+         return WebViewActivity.class;
+      case 22:
+         return WebViewActivityController.class;
+      case 23:
+         return com.batch.android.m0.a.class;
+      case 24:
+         return com.batch.android.l.c.class;
+      case 25:
+         return com.batch.android.n0.d.class;
+      default:
+         return com.batch.android.n0.e.class;
+      }
+   }
 }
